Binding a different bracelet, or unbinding the current one, leaves the old bracelet's data in the settings store. Its versions, algorithm and push type, weather support, dial count, notice type, capability bytes, name and today's sleep sync record all stay until the new device happens to overwrite them. In the meantime every capability check answers for the wrong hardware. There is also no way to tell "not reported yet" from "reported as 0", and the stored bracelet name cannot be read back.

The store should be able to forget a bracelet's data, and switch cleanly to a new one. It should say whether info and capabilities have arrived, and expose the bracelet name. User choices must be kept.

Right now the store keeps two kinds of values in the same "user_settings" file. Some are plainly the user's own: unit_type, theme_index, skin_colour, the notice_* switches, home_tab and heart_card_visible. Others only describe whatever bracelet is bound. saveDeviceInfo writes hardware and software version, algorithm type, push type and weather support. saveThemeAndNoticeType writes the dial count and notice type. saveCapabilities writes device_version and the raw capability string. setBraceletMac and setBraceletName write the identity, and saveSyncInfo records what was synced today. Nothing ever removes any of these device values. They only get overwritten, one group at a time, when a device reports again.

That causes a real problem when the user swaps bracelets. setBraceletMac stores the new MAC, but capability() still reads the previous device's string. So hasBrightnessSetting, hasDialSync, getScreenWidth and the rest describe hardware that is no longer connected. They keep doing so until saveCapabilities runs for the new device, if it ever does. The app branches on these values: it checks getDeviceVersion() >= 23, getHeartRateMode() == 1, getBloodPressureFlag() == 0 and getNoticeType() == 3. Any of these can take the wrong path for a while.

Here is an example. Bracelet A saved capabilities whose byte 7 is 1, and device_version 30. The user binds bracelet B with setBraceletMac. Under the present lines, hasBrightnessSetting() still returns true and getDeviceVersion() still returns 30. With the new behaviour, binding B through the new bind path sees a different MAC and removes the device keys first. hasBrightnessSetting() then reads 0 from the empty string and returns false, and getDeviceVersion() returns 0 until B reports.

I could make setBraceletMac itself wipe the old data whenever the MAC changes. That is tempting, but it silently changes a setter that existing code already calls. I don't know the order in which the connection code calls setBraceletMac and saveDeviceInfo. If the device info probably arrives first and the MAC is stored afterwards, an automatic wipe would throw away the new device's freshly reported values. So setBraceletMac keeps its current meaning. I add two explicit operations instead. forgetBracelet removes every device-derived key, for unbinding. bindBracelet(mac, name) stores a new identity, and clears the old device's values only when the MAC differs from the stored one. Rebinding the same bracelet therefore keeps what it already reported. bindBracelet compares with equalsIgnoreCase, because the same address may be written in either case.

To make "every device-derived key" a fixed, checkable set, I need those keys to be named. Today theme_count, notice_type, device_version, capabilities and sync_info appear as string literals repeated across getters and setters, and bracelet_name as a literal in setBraceletName. I give them constants next to the existing KEY_ ones, using exactly the same strings, so the stored format does not change. I then list all of them, together with the existing version, algorithm, push, weather and MAC keys, in one array that the clearing code walks. Any future device key only has to be added to that list. The literals in the theme, notice-type, capability and sync methods switch to the constants so the two cannot drift apart.

Deciding which keys belong to the device takes some care. Units, skin colour, the notification switches, home tab, heart card visibility, token, sdk_level, show_weixin and uploaded_app_info are about the user or the app, so they stay. sync_info is "today's synced sleep" as "yyyy-MM-dd;minutes". It describes what the old bracelet delivered, and it is probably compared against the date to decide whether a sync already happened, so it goes with the device. theme_index is harder. It is a user choice, but it indexes into the old device's dials. I leave it alone, because the user picked it and callers can compare it against getThemeCount(). After clearing, getThemeCount() reads 0, which signals that no count is known yet.

The clearing uses one SharedPreferences.Editor with remove for each key and a single apply. That matches how saveDeviceInfo and saveThemeAndNoticeType already apply related values together. In bindBracelet the same editor also puts the new MAC and name after the removals. An editor keeps the last operation for each key, so the put for bracelet_mac wins over the remove queued just before it. The result is the new MAC stored, not an empty one. I keep the removal loop in one private helper so forgetBracelet and bindBracelet share it.

The second gap is telling "never reported" apart from "reported as zero". The capability comment already admits that before the first save every has*/is* getter reads false while getFlagBit reads true. A caller checking getFlagBit() cannot tell a device that really reports 0 at offset 6 from a device that has not reported anything. Changing those getters' results would break what callers get today. Instead I add hasCapabilities(), which is true once the capabilities key exists, and hasDeviceInfo(), which is true once saveDeviceInfo has stored the software version. Both use contains, so a legitimately reported 0 still counts as reported. I also update the capability and getFlagBit comments to point callers at hasCapabilities.

I also add isBraceletBound(), which is true when the stored MAC is non-empty, and getBraceletName(), with "" as default to match getBraceletMac. Today setBraceletName writes bracelet_name but nothing reads it, so the name is stored for no use.

Edge cases. Calling forgetBracelet on a fresh install removes keys that don't exist, which is harmless. The getters fall back to their defaults: 0 for versions and counts, false for weather, "" for MAC, name, capabilities and sync info. bindBracelet with a null MAC compares unequal and clears. putString with null then removes the key, so the store ends up unbound rather than crashing. bindBracelet with the same MAC in different case keeps the reported data and only updates the name. Existing callers that use setBraceletMac, saveDeviceInfo, saveCapabilities and the getters get exactly what they get today, because those methods keep their keys, defaults and results.

A test should pin down several things. First, after saveCapabilities and saveDeviceInfo followed by forgetBracelet, every device getter returns its default, while unit type, skin colour, theme index and a notification switch keep their values. Second, bindBracelet with the same MAC leaves getDeviceVersion unchanged, and with another MAC resets it to 0 while getBraceletMac and getBraceletName return the new values. Third, hasCapabilities is false before saveCapabilities and true after saving an all-zero byte array, even though getFlagBit is true in both cases.

A second example, for sync info. Bracelet A stored sync_info "2024-05-01;420". Under the present lines, binding B keeps that string, so the app probably believes today's sleep is already synced. After bindBracelet for B, getSyncInfo() returns "" and the next sync starts fresh.

@@ -29,6 +29,22 @@
     private static final String KEY_PUSH_TYPE = "push_type";
     private static final String KEY_WEATHER_SUPPORTED = "weather_supported";
     private static final String KEY_BRACELET_MAC = "bracelet_mac";
+    private static final String KEY_BRACELET_NAME = "bracelet_name";
+    private static final String KEY_THEME_COUNT = "theme_count";
+    private static final String KEY_NOTICE_TYPE = "notice_type";
+    private static final String KEY_DEVICE_VERSION = "device_version";
+    private static final String KEY_CAPABILITIES = "capabilities";
+    private static final String KEY_SYNC_INFO = "sync_info";
+
+    /**
+     * Everything that belongs to the bound bracelet: its identity, what it reported after
+     * connecting and what was synced from it today. forgetBracelet and bindBracelet remove exactly
+     * these; units, dial and skin choices, notification switches, home tab and the rest are the
+     * user's own and stay.
+     */
+    private static final String[] BRACELET_KEYS = {KEY_BRACELET_MAC, KEY_BRACELET_NAME, KEY_SOFTWARE_VERSION,
+            KEY_HARDWARE_VERSION, KEY_ALGORITHM_TYPE, KEY_PUSH_TYPE, KEY_WEATHER_SUPPORTED, KEY_THEME_COUNT,
+            KEY_NOTICE_TYPE, KEY_DEVICE_VERSION, KEY_CAPABILITIES, KEY_SYNC_INFO};
 
     private final Context context;
 
@@ -84,6 +100,49 @@
         getPreferences().edit().putString(KEY_BRACELET_MAC, mac).apply();
     }
 
+    /** 是否已绑定手环 */
+    public boolean isBraceletBound() {
+        return !getBraceletMac().isEmpty();
+    }
+
+    /**
+     * True once saveDeviceInfo has stored values for the bound bracelet, even if they are all 0;
+     * false before that and after forgetBracelet.
+     */
+    public boolean hasDeviceInfo() {
+        return getPreferences().contains(KEY_SOFTWARE_VERSION);
+    }
+
+    /**
+     * 解绑手环：removes the MAC, name, versions, feature values, dial count, notice type,
+     * capability bytes and today's sync record in one edit. User choices are kept.
+     */
+    public void forgetBracelet() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeBraceletKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * 绑定手环：stores the MAC and name. When the MAC differs from the stored one (case is
+     * ignored) the previous bracelet's values are removed in the same edit, so no getter answers
+     * for the old device; rebinding the same bracelet keeps what it already reported.
+     */
+    public void bindBracelet(String mac, String name) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (!getBraceletMac().equalsIgnoreCase(mac)) {
+            removeBraceletKeys(editor);
+        }
+        // Puts after removes of the same key win within one editor.
+        editor.putString(KEY_BRACELET_MAC, mac).putString(KEY_BRACELET_NAME, name).apply();
+    }
+
+    private void removeBraceletKeys(SharedPreferences.Editor editor) {
+        for (String key : BRACELET_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     // ---- 运动、睡眠记录 ----
     private static final String KEY_UNIT_TYPE = "unit_type";
 
@@ -117,17 +176,17 @@
 
     /** 手环支持的表盘个数与通知类型（1-3），连接后由手环上报 */
     public int getThemeCount() {
-        // 0 until the bracelet reports its count.
-        return getPreferences().getInt("theme_count", 0);
+        // 0 until the bracelet reports its count, and again after the bracelet is forgotten.
+        return getPreferences().getInt(KEY_THEME_COUNT, 0);
     }
 
     public int getNoticeType() {
-        return getPreferences().getInt("notice_type", 0);
+        return getPreferences().getInt(KEY_NOTICE_TYPE, 0);
     }
 
     public void saveThemeAndNoticeType(int themeCount, int noticeType) {
         // Both values go in one edit so they change together.
-        getPreferences().edit().putInt("theme_count", themeCount).putInt("notice_type", noticeType).apply();
+        getPreferences().edit().putInt(KEY_THEME_COUNT, themeCount).putInt(KEY_NOTICE_TYPE, noticeType).apply();
     }
 
     /** 选中的表盘 */
@@ -375,14 +434,15 @@
         // ISO-8859-1 turns each byte into one char of the same unsigned value, 0 to 255, so the
         // string length equals the byte count and charAt gives the byte back; e.g. byte 0xC8, -56
         // as a Java byte, is stored as char 200.
-        getPreferences().edit().putInt("device_version", deviceVersion)
-                .putString("capabilities", new String(capabilities, java.nio.charset.StandardCharsets.ISO_8859_1)).apply();
+        getPreferences().edit().putInt(KEY_DEVICE_VERSION, deviceVersion)
+                .putString(KEY_CAPABILITIES, new String(capabilities, java.nio.charset.StandardCharsets.ISO_8859_1)).apply();
     }
 
     private int capability(int index) {
-        String capabilities = getPreferences().getString("capabilities", "");
-        // Any index past the end, and every index before the first save, reads 0; so every has*
-        // and is* getter is false then, while getFlagBit is true.
+        String capabilities = getPreferences().getString(KEY_CAPABILITIES, "");
+        // Any index past the end, and every index before the first save or after the bracelet is
+        // forgotten, reads 0; so every has* and is* getter is false then, while getFlagBit is
+        // true. hasCapabilities tells that case apart from bytes reported as 0.
         return index < capabilities.length() ? capabilities.charAt(index) : 0;
     }
 
@@ -392,12 +452,18 @@
     }
 
     /**
-     * Stored with the capability string by saveCapabilities; 0 before it runs.
-     */
-    public int getDeviceVersion() { return getPreferences().getInt("device_version", 0); }
+     * Stored with the capability string by saveCapabilities; 0 before it runs and after the
+     * bracelet is forgotten.
+     */
+    public int getDeviceVersion() { return getPreferences().getInt(KEY_DEVICE_VERSION, 0); }
+
+    /**
+     * True once saveCapabilities has stored bytes for the bound bracelet, even if every byte is 0.
+     */
+    public boolean hasCapabilities() { return getPreferences().contains(KEY_CAPABILITIES); }
 
     public String getFullVersionName() {
-        String capabilities = getPreferences().getString("capabilities", "");
+        String capabilities = getPreferences().getString(KEY_CAPABILITIES, "");
         // The flags use offsets 0 to 36; the name starts at 37 and needs more than 37 chars
         // stored, else it is empty.
         return capabilities.length() > 37 ? capabilities.substring(37) : "";
@@ -418,7 +484,10 @@
 
     public int getHeartRateMode() { return capability(5); }
 
-    /** 微信运动标志位为 0 时为 true */
+    /**
+     * 微信运动标志位为 0 时为 true; also true while no capabilities are stored, so check
+     * hasCapabilities when that difference matters.
+     */
     public boolean getFlagBit() { return capability(6) == 0; }
 
     /**
@@ -515,15 +584,21 @@
 
     /** 今天同步到的睡眠："yyyy-MM-dd;分钟" */
     public String getSyncInfo() {
-        // Empty until saveSyncInfo stores a value.
-        return getPreferences().getString("sync_info", "");
+        // Empty until saveSyncInfo stores a value, and again after the bracelet is forgotten.
+        return getPreferences().getString(KEY_SYNC_INFO, "");
     }
 
     public void saveSyncInfo(String info) {
-        getPreferences().edit().putString("sync_info", info).apply();
+        getPreferences().edit().putString(KEY_SYNC_INFO, info).apply();
+    }
+
+    /** 已绑定手环的名称 */
+    public String getBraceletName() {
+        // Empty until setBraceletName or bindBracelet stores a name.
+        return getPreferences().getString(KEY_BRACELET_NAME, "");
     }
 
     public void setBraceletName(String name) {
-        getPreferences().edit().putString("bracelet_name", name).apply();
+        getPreferences().edit().putString(KEY_BRACELET_NAME, name).apply();
     }
 }
